When a view in the junk-app item layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the item root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-type view as clearly as a missing one: name the resource id, the class it found and the class it expected. It should keep throwing a ClassCastException, so callers and tests that expect that type are unaffected.

Today bind resolves eight children through ViewFinder.findChildView and casts each result straight to the field type: ExpandableLayout, RecyclerView, ConstraintLayout, ShapeableImageView, AppCompatImageView and three TextViews. A null result breaks out of the missingId block. The code after the block then turns the int id into a resource name and throws a NullPointerException that carries it. That path is deliberate and readable: the id variable is assigned before every lookup, so it always holds the one that failed.

The cast has no such care. It happens on the same line as the lookup, before the null check. If someone changes the layout so that, for example, image_seleted becomes a plain ImageView, or text_apk_size becomes an ImageView, the cast itself throws. The runtime's message then names only the two classes. It gives no resource id, even though id already holds exactly that value at that moment. The root has the same gap. The final (ConstraintLayout) rootView cast in the constructor call fails with a message that says nothing about which layout was inflated or bound. The class comment promises a message that names the id only for missing views. Wrong-type views, which are just as likely after a layout edit, get much worse diagnostics. That is the weakness I want to fix.

I want wrong-type failures reported the way missing ones are, without changing which exception type escapes. Callers such as the junk expandable adapter inflate this binding inside onCreateViewHolder-style code. Anything that catches or expects a ClassCastException there should keep working. So the exception stays a ClassCastException, and only its message gets better.

One option the file suggests is to copy the missing-id pattern: look up each view as a plain View, test it with instanceof, and break to a second label with a flag telling the two failure kinds apart. That would double the control flow in a block that is already long and repetitive. It would also need a second tail after the block that knows the expected class for each id. A small private generic helper is cleaner. It takes the found view, the expected Class, the id and the root. If the view is null it returns null, so the existing null check and break still handle the missing case unchanged. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it resolves the id name with the same getResources().getResourceName call the missing path uses and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line then becomes a call to that helper, with the class literal next to the field type it feeds.

Class.isInstance keeps the current subtype rules. The comment on textAppName says any TextView subclass, AppCompatTextView included, passes the cast. isInstance with TextView.class accepts the same subclasses, so that comment stays true. I leave it as it is and only rewrite the line under it. The same goes for ExpandableLayout or RecyclerView subclasses: whatever the plain cast accepts today, the helper accepts too. Class.cast on null returns null, so one return statement covers both the found and the absent case.

For the root I add an instanceof ConstraintLayout check just before the constructor call, inside the labeled block. It throws a ClassCastException naming the actual root class and the expected one. I keep it in the same position the cast has now, after all eight children are found. That keeps the existing comment about casting the root only after the children accurate, and keeps the order of failures the same. When a child is missing and the root is also wrong, the NullPointerException for the child still comes first, as it does today. The cast in the constructor call stays; after the check it can no longer fail.

The order of checks across children also stays the same. Each child is still type-checked at its own lookup, in the same fixed sequence as before. A wrong-typed adapter followed by a missing text_apk_size still fails on the adapter, with a ClassCastException, exactly as the bare cast does now. Only the message text differs.

Take an example where the layout puts an ImageView under text_apk_size. Under the present lines, the first seven lookups succeed. Then the (TextView) cast on the eighth throws a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView but not the id. Under the new lines, the helper sees that TextView.class.isInstance is false. It resolves the id, probably to something like com.talvelor.clean:id/text_apk_size, and throws "View with ID: com.talvelor.clean:id/text_apk_size is android.widget.ImageView, expected android.widget.TextView".

A second example: the item root is a FrameLayout while all children are correct. Today the constructor call's cast throws with only class names. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before the constructor is reached. A normal layout, with every view of the right type, goes through the same lookups and null checks and builds the same binding. Nothing a caller sees on the success path changes.

The message is built with String.concat, matching the style of the existing missing-id message. No new imports are needed: View, the NonNull and Nullable annotations and all the widget classes are already imported, and Class is in java.lang. The helper is private and static, so the public surface stays exactly the same: the constructor, the fields, getRoot, both inflate overloads and bind. I make no assumption about ViewFinder.findChildView beyond what the file already relies on. Its result is currently cast directly, so passing it as a View argument should compile the same way, though that still has to be checked against its signature.

The class comment at the top only describes the missing-view failure. I extend it with one sentence saying that a view of the wrong type, or a root that is not a ConstraintLayout, ends bind with a ClassCastException naming the id or the classes. It would otherwise undersell what bind now guarantees. The field comments about which id fills which field are not affected.

A test should bind a hand-built root whose child under one id has a deliberately wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should pass a root that is not a ConstraintLayout but has all correct children, and check the root message. A third should keep the missing-view behaviour pinned: remove one child and assert a NullPointerException with "Missing required view with ID: " followed by that id's name. A last check that a correct layout still binds, with every field pointing at the expected view, guards the success path.

@@ -3,7 +3,9 @@
  * three text views, plus an ExpandableLayout and a nested RecyclerView for child rows. inflate
  * creates the layout and calls bind. bind resolves each child by id in a fixed order and
  * constructs the binding only when all eight are found. A missing child ends bind with a
- * NullPointerException that names the resource id.
+ * NullPointerException that names the resource id. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, ends bind with a ClassCastException that names the resource id (for a
+ * child) and both the found and the expected class.
  */
 package com.talvelor.clean.databinding;
 
@@ -129,46 +131,58 @@
     // Breaking out of this block skips the constructor and goes straight to the exception.
     missingId: {
       id = R.id.adapter;
-      final ExpandableLayout adapter = (ExpandableLayout) ViewFinder.findChildView(id, rootView);
+      final ExpandableLayout adapter = checkViewType(ViewFinder.findChildView(id, rootView),
+          ExpandableLayout.class, id, rootView);
       if (adapter == null) {
         break missingId;
       }
       id = R.id.child_list;
-      final RecyclerView childList = (RecyclerView) ViewFinder.findChildView(id, rootView);
+      final RecyclerView childList = checkViewType(ViewFinder.findChildView(id, rootView),
+          RecyclerView.class, id, rootView);
       if (childList == null) {
         break missingId;
       }
       id = R.id.constraint_header;
-      final ConstraintLayout constraintHeader = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
+      final ConstraintLayout constraintHeader = checkViewType(
+          ViewFinder.findChildView(id, rootView), ConstraintLayout.class, id, rootView);
       if (constraintHeader == null) {
         break missingId;
       }
       id = R.id.image_app_icon;
-      final ShapeableImageView imageAppIcon = (ShapeableImageView) ViewFinder.findChildView(id, rootView);
+      final ShapeableImageView imageAppIcon = checkViewType(
+          ViewFinder.findChildView(id, rootView), ShapeableImageView.class, id, rootView);
       if (imageAppIcon == null) {
         break missingId;
       }
       id = R.id.image_seleted;
-      final AppCompatImageView imageArrow = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      final AppCompatImageView imageArrow = checkViewType(ViewFinder.findChildView(id, rootView),
+          AppCompatImageView.class, id, rootView);
       if (imageArrow == null) {
         break missingId;
       }
       id = R.id.text_app_name;
       // Cast to TextView, so any TextView subclass under this id, including AppCompatTextView,
       // passes the cast.
-      final TextView textAppName = (TextView) ViewFinder.findChildView(id, rootView);
+      final TextView textAppName = checkViewType(ViewFinder.findChildView(id, rootView),
+          TextView.class, id, rootView);
       if (textAppName == null) {
         break missingId;
       }
       id = R.id.text_apk_name;
-      final TextView textAppSize = (TextView) ViewFinder.findChildView(id, rootView);
+      final TextView textAppSize = checkViewType(ViewFinder.findChildView(id, rootView),
+          TextView.class, id, rootView);
       if (textAppSize == null) {
         break missingId;
       }
       id = R.id.text_apk_size;
-      final TextView textCount = (TextView) ViewFinder.findChildView(id, rootView);
+      final TextView textCount = checkViewType(ViewFinder.findChildView(id, rootView),
+          TextView.class, id, rootView);
       if (textCount == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
       // Casts the root to ConstraintLayout only after all eight children were found.
       return new CleanItemJunkAppBinding((ConstraintLayout) rootView, adapter, childList,
@@ -178,4 +192,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that bind's missing-id path still
+   * applies. A view of another type ends bind with a ClassCastException that names the resource
+   * id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@Nullable final View view,
+      @NonNull final Class<T> type, final int id, @NonNull final View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
